In the survey option list, a long answer label that wraps past two lines is shrunk to a smaller text size a moment after it is drawn. The row never gets its normal size back. When the list recycles that row for another option, even a short answer keeps the small text, so after scrolling some plain one-line options look shrunk for no reason. Each row should size its label for the option it shows now: long labels still shrink, and any other option shows at the layout's normal size, however rows are reused.

Today `getView` reuses `convertview` when the list hands one back and inflates `R.layout.row_option_item` only when it is null. After setting the label text and the selection look, it creates a fresh `Handler` and posts a `Runnable` 20 ms later that calls `answer.setTextSize(20)` whenever `answer.getLineCount() > 2`. Nothing on this path ever sets the text size back. The selection state is handled carefully: both branches of the `AppHelper.isSelected` check set the checkmark visibility and the background, so a recycled row always looks right. The label size only ever moves in one direction.

So the problem follows from recycling. Suppose position 0 has a label long enough to wrap to three lines at the layout's size. After the first bind and the 20 ms wait, that row's `answer` is at 20 sp. If the same view is later passed back as `convertview` for a short option at position 7, the label gets the new text but keeps 20 sp. The delayed check finds at most two lines and does nothing, because it only shrinks and never grows. Option 7 stays small for as long as that view is in use. In the same list, an option bound to a fresh view shows at the normal size. The header comment says recycled rows are redrawn with the right state when bound again. That is true of the checkmark but not of the text size.

The fix is that every bind starts from the size the label had when its row was inflated, and only then decides whether to shrink. For that, the row has to remember its original size. `getTextSize()` returns pixels and the size can only be read safely before any shrink, so I capture it right after inflation and keep it with the view. A small static `RowHolder` set as the view's tag fits this. It holds the label, the checkmark, the option layout, the inflated text size, the position the row is bound to, and the shrink runnable still queued for it. Once the holder exists, the three `findViewById` lookups done on every bind are simply read from it. That is not the goal, but it means every view the method touches comes from one place.

I restore the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)`. That needs the `android.util.TypedValue` import, which can take the place of the `android.os.Handler` import once the handler is gone. The unit matters: passing the pixel value to the single-argument `setTextSize` would read it as sp and make the text too large on most screens. The shrink keeps `setTextSize(20)` exactly as it is, so long labels end up at the same size as before.

The delayed check also changes where it is queued. A new `Handler` per bind gives no way to cancel anything. Instead I post the runnable with `holder.answer.postDelayed(holder.pendingShrink, 20)` and keep a reference in the holder. On the next bind of the same row, `removeCallbacks` drops it before the new label is set. The 20 ms delay stays, so the time a long label takes to shrink does not change. Posting on the label view instead of a separate handler still runs on the main thread, and the view knows how to remove its own callbacks even while it is detached.

Cancelling is mostly tidiness, since the old runnable captured the same `answer` view and would read whatever text it holds when it runs. But without cancelling, a row rebound quickly piles up checks, and a stale check could run after the restore. As a second guard, the runnable compares `holder.boundPosition` with the position it was made for and does nothing if the row has moved on. It also clears `holder.pendingShrink` only when that field still points at itself. That way a stray older runnable cannot erase the reference to the newer one that a later bind must be able to cancel.

I considered another way: keep the handler and add an else branch that restores the size when the line count is two or fewer. That fails for the long-to-long case. A label shrunk for one long option would be measured at 20 sp for the next long option, could fit in two lines there, and would then be "restored" to the layout size. Measuring at the wrong size can give the wrong answer both ways. Resetting before measuring is the only order that checks each label at the size it will have unless it is shrunk.

The tag check when reusing is written as `convertView == null || !(convertView.getTag() instanceof RowHolder)`. This adapter only gives the list rows it inflated itself, so the second half should never be true. But a row without a holder would otherwise throw, on the cast or at the first use of a null holder, and inflating a fresh row there costs nothing. When a view is reused, its holder comes from the tag and nothing is inflated.

Some things stay as they are. The label text still comes from `options.get(position).getLabel()`. The selection branches still set `View.VISIBLE` or `View.INVISIBLE` on the checkmark and the same two backgrounds, now through `holder.correctSign`. The option layout still gets `row_height_default` on every bind, through `holder.optionLayout`. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor. `MultipleChoiceActivity` and `MultipleSelectionActivity` both build the adapter with a context, the option list and a line count, and the first one casts it back to read `getItem`. The constructor and public methods keep their signatures, so both still compile and behave the same. The `lineCount` field is kept as it is.

Running the examples through the new code: position 0 with the three-line label is bound to a fresh row. Its inflated size is recorded, the label is set at that size, and 20 ms later the line count is 3, which is above 2, so it goes to 20 sp, the same as today. When that row is rebound to short position 7, the pending check, if any, is removed, `boundPosition` becomes 7 and the label goes back to the inflated size before the text changes. The later check sees one line and leaves it, so option 7 looks the same as it would in a new row. If the row is instead rebound to another long option, it is measured at full size, finds more than two lines, and shrinks again.

Edge cases: a label of exactly two lines stays at full size, because the test stays strictly greater than 2. Before layout, `getLineCount()` returns 0, so a check that runs too early leaves the size alone, as before. Selecting an option and redrawing the list rebinds the visible rows and re-runs the reset and the check, so a long label may briefly show at full size before shrinking again. That is the same flicker a fresh row already has today.

A test should inflate a row through `getView` for a long label, let the 20 ms pass, and assert that the size is 20 sp. It should then pass that view back as `convertview` for a short label and assert that `getTextSize()` equals the inflated pixel size after the delay. A second case should rebind a row within the 20 ms and check that the first check never shrinks the newly shown label. The header comment needs one more sentence saying that the label size is reset on each bind like the selection state. The old comment on the 20 ms rule needs a line on how the check is now tied to the row.

@@ -2,13 +2,15 @@
  * Binds a list of survey options to rows that show each label and a checkmark. The adapter keeps
  * no selection of its own: each row's checked look comes from AppHelper.isSelected by position,
  * which the question screen updates on taps. Rows that Android recycles are therefore redrawn with
- * the right state whenever they are bound again.
+ * the right state whenever they are bound again. The same holds for the label size: every bind
+ * restores the label's inflated text size and drops a shrink still queued for the row's previous
+ * option, so a long label shrinks only the row that shows it.
  */
 package net.pelsarix.lrs.Checkpoint;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     private final Context appContext;
     
     private final int lineCount;
+
+    /**
+     * Views of one row plus the label size it was inflated with, the position it is bound to and
+     * the label shrink still queued for it.
+     */
+    private static final class RowHolder {
+        TextView answer;
+        ImageView correctSign;
+        View optionLayout;
+        float defaultTextSize;
+        int boundPosition = -1;
+        Runnable pendingShrink;
+    }
 
     /**
      * Constructor for the class OptionsListAdapter. Sets the list and the
@@ -77,43 +92,64 @@
     public View getView(final int position, final View convertview,
             final ViewGroup parent) {
         View convertView = convertview;
-        // Reuses a recycled row when one is given and inflates a new one only otherwise.
-        if (convertView == null) {
+        // Reuses a recycled row when one is given and inflates a new one only otherwise. A new row
+        // remembers its views and the label's inflated text size in a RowHolder tag.
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             final LayoutInflater layoutInflator = (LayoutInflater) appContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflator.inflate(
                     R.layout.row_option_item, null);
+            holder = new RowHolder();
+            holder.answer = (TextView) convertView
+                    .findViewById(R.id.answer);
+            holder.correctSign = (ImageView) convertView
+                    .findViewById(R.id.correctSign);
+            holder.optionLayout = convertView
+                    .findViewById(R.id.relative__option_layout);
+            holder.defaultTextSize = holder.answer.getTextSize();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView answer = (TextView) convertView
-                .findViewById(R.id.answer);
-        answer.setText(options.get(position).getLabel());
-        View relativeLayout=convertView.findViewById(R.id.relative__option_layout);
-        ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
+        // Drops a shrink still queued for the option this row showed before, and restores the
+        // inflated text size so a label shrunk for that option does not carry over.
+        if (holder.pendingShrink != null) {
+            holder.answer.removeCallbacks(holder.pendingShrink);
+            holder.pendingShrink = null;
+        }
+        holder.boundPosition = position;
+        holder.answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.answer.setText(options.get(position).getLabel());
+        ViewGroup.LayoutParams lp = holder.optionLayout.getLayoutParams();
         // A missing entry counts as unselected, so positions never tapped show white with the
         // checkmark hidden.
         if(AppHelper.isSelected.get(position) != null && AppHelper.isSelected.get(position)){
-            ((ImageView) convertView.findViewById(R.id.correctSign)).setVisibility(View.VISIBLE);
+            holder.correctSign.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(appContext.getResources().getColor(R.color.selector));
         }else {
-            ((ImageView) convertView.findViewById(R.id.correctSign)).setVisibility(View.INVISIBLE);
+            holder.correctSign.setVisibility(View.INVISIBLE);
             convertView.setBackgroundColor(Color.WHITE);
         }
         // Row height is reset to the default dimension on every bind.
         lp.height = (int)AppController.getInstance().getApplicationContext().getResources().getDimension(R.dimen.row_height_default);
-        relativeLayout.setLayoutParams(lp);
+        holder.optionLayout.setLayoutParams(lp);
         
-        Handler h = new Handler();
         // After 20 ms, once the label has been laid out and its line count is known, labels that
-        // wrap past two lines get text size 20.
-        h.postDelayed(new Runnable(){
+        // wrap past two lines get text size 20. The check is queued on the label itself so a later
+        // bind of this row can cancel it, and it is skipped if the row now shows another option.
+        holder.pendingShrink = new Runnable(){
             @Override
-                public void run(){
-                if ( answer.getLineCount() > 2 ) {
-		        	answer.setTextSize(20);
-		        }
+            public void run(){
+                if (holder.pendingShrink == this) {
+                    holder.pendingShrink = null;
+                }
+                if (holder.boundPosition == position && holder.answer.getLineCount() > 2) {
+                    holder.answer.setTextSize(20);
+                }
             }
-        
-        },20);
+        };
+        holder.answer.postDelayed(holder.pendingShrink, 20);
         
         return convertView;
     }
